The fermentation barrel screen can only be started by clicking its button with the mouse. Pressing Enter does nothing useful unless that button happens to have keyboard focus. Enter and keypad Enter should start fermentation exactly as a click does. The screen should stay usable without the mouse.

Right now `m_7933_` treats only key code 256 specially: it calls `m_6915_` on the client player and returns true. Every other key goes to the superclass. The fermentation action lives only inside the lambda passed to `Button.m_253074_` in `m_7856_`. That lambda sends `FermentationbarrelguiButtonMessage` with id 0 and the stored x, y, z, then calls `handleButtonAction` locally. So the only way to reach that action is through the button widget. From the keyboard that probably means tabbing onto the button first.

I want to move the two action calls into one private helper. Both the button lambda and the key handler will call it. That way the keyboard path cannot drift from the click path: same id 0, same coordinates, same local handling. I considered calling the stored `button_brozhieniie` from the key handler instead. That would depend on the field having been set by `m_7856_`, and on widget press behaviour, neither of which this class controls. Calling the helper directly avoids both. I also considered putting the check in `m_181908_` or reading it from the guistate map, but a key event belongs in `m_7933_`, next to the existing Escape handling.

The new branch catches 257 (Enter) and 335 (keypad Enter). Like 256, it returns true so the superclass never sees those keys. This means a focused button no longer also receives Enter through the superclass, so one press fires the action once, not twice. The screen has no text fields, so taking Enter away from the superclass costs nothing. Key repeat while Enter is held sends repeated messages, the same as repeated clicks would. The comment on `m_7933_` says every other key falls through, and that stops being true, so I am rewording it. The 256 path is untouched, so the existing tests that draw the screen and expect true for key 256 still hold.

Examples: `m_7933_(257, 0, 0)` today goes to the superclass and returns whatever it returns. Afterwards it sends message id 0 with the stored position, runs the local handler, and returns true. `m_7933_(65, 0, 0)` goes to the superclass before and after. A test should check that 257 and 335 return true and that 256 still returns true.

@@ -101,9 +101,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the client's f_91074_ and true is
-		// returned, so the superclass never sees that key; every other key falls through to it.
+		// returned, so the superclass never sees that key; 257 and 335 are consumed below and
+		// every other key falls through to it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter and keypad Enter run the same action as button_brozhieniie, so fermentation can be
+		// started from the keyboard without focusing the button first.
+		if (key == 257 || key == 335) {
+			this.pressBrozhieniie();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -126,6 +133,15 @@
 	}
 
 	/**
+	 * Sends action id 0 with the stored position to the server and handles the same id and
+	 * position locally right away; shared by the button and the Enter keys.
+	 */
+	private void pressBrozhieniie() {
+		AlcoholityMod.PACKET_HANDLER.sendToServer(new FermentationbarrelguiButtonMessage(0, x, y, z));
+		FermentationbarrelguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
 	 * Reassigned on each m_7856_ call, so it always refers to the most recently built button.
 	 */
 	Button button_brozhieniie;
@@ -137,8 +153,7 @@
 		// id 0 and the stored position goes to the server, and the same id and position are
 		// handled locally right away.
 		button_brozhieniie = Button.m_253074_(Component.m_237115_("gui.alcoholity.fermentationbarrelgui.button_brozhieniie"), e -> {
-			AlcoholityMod.PACKET_HANDLER.sendToServer(new FermentationbarrelguiButtonMessage(0, x, y, z));
-			FermentationbarrelguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressBrozhieniie();
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 61, 67, 20).m_253136_();
 		// Stored under the key button:button_brozhieniie in the shared map; each m_7856_ call
 		// overwrites the previous entry.
